What the gold club sheet knows about its type is split up. The title, icon and button text are chosen when the sheet is set up, while the tracking event name is chosen separately on a button press. Until the type has been read, the view model also assumes Travel, so an early press is logged and handled as a travel click nobody made.

Keep each type's texts, icon and event name together, and make a press do nothing until the type is known. Once it is known, the content, event names and links must stay as they are.

The view model answers the same question twice. In `onCreate` a `when` over `ctaType` picks the title, icon and button text, and in `onButtonClick` another `when` over `ctaType` picks the event name for `trackMatomoEvent`. Both cover the same five values: Travel, RentalCar, Hotel, Flat and Flight. The event name is as much a fixed property of the type as the title is, yet the two are written in different functions.

This split has a practical cost. Somebody who changes the Hotel entry in `onCreate` gets no hint that the event `"hotelFindenButton"` lives elsewhere. Somebody who adds a type has to find both places. In the tracking `when`, four of the five calls also repeat the first call with only the last argument changed, so the category `"goldClub"` and the action `"click"` are written five times.

The second weakness is the initial value of `ctaType`. It starts as `GoldClubCtaItemType.Travel`, and its comment says that this value is used only if `onButtonClick` runs before `onCreate` has read the argument. In that situation nothing is known about the sheet, and `ctaState` is still null, which its own comment tells observers to treat as not yet loaded. The click handler does not follow that rule. It behaves as if a travel sheet were on screen.

Both problems have the same cause: the only thing the view model keeps for a button press is the bare enum value, and an enum value has to start as something. If the view model instead keeps one object that describes the loaded type, that object can be absent before `onCreate`, and it can carry the event name next to the sheet content. I therefore introduce a small private class, `GoldClubCta`, with `type`, `eventName` and `sheetState`, and a nullable `cta` property that replaces the `ctaType` property.

I considered making `ctaType` nullable and leaving both `when` blocks alone. That would fix the early click but keep the event names apart from the texts. I also considered adding the event name to `GoldClubInformationSheetState`. That class is what the sheet observes, and a tracking name has no business in the UI state. It may also be constructed elsewhere, so I prefer not to change its constructor for this.

Another option is to put the event name on `GoldClubCtaItemType` itself. The type comes in through the navigation argument, so other code probably uses it for purposes that have nothing to do with this button. Keeping the description private to the view model limits the change to the one class that needs it.

`GoldClubCta` holds a complete `GoldClubInformationSheetState` rather than separate resource ids and an icon. This way the title, icon and button text of each branch can stay exactly as they are written today, with `app.getString` still called during `onCreate`. Each branch only gains a surrounding `GoldClubCta(...)` call with the type and the event name. The `when` is still used as an expression without an `else`, so a new enum value does not compile until somebody supplies the texts, the icon and the event name together.

In `onButtonClick` I read `cta` once, before `launchSingleJob`, and return if it is null. The check belongs outside the job because there is no work to start in that case. Inside the job I take the type from that same object into a local `ctaType`. The link selection that follows `isAvailable` depends on the type, and keeping this name means it can go on reading `ctaType` as before. I leave the link selection alone, because it also depends on `travelApp` and is not a plain property of the type.

Take a sheet opened for `RentalCar`. Under the present lines `onCreate` sets `ctaType` to `RentalCar` and publishes a state with `FontAwesomeIcon.CAR` and the rental car texts, and a press logs `"mietwagenFindenButton"` under `"goldClub"` and `"click"`. Under the new lines `onCreate` builds a `GoldClubCta` with that type, that event name and the same state, then publishes its `sheetState`. A press logs `currentCta.eventName`, which is again `"mietwagenFindenButton"`, and the local `ctaType` is `RentalCar`.

Now take a press that arrives before `onCreate`, on a sheet that is about to become a `Flight` sheet. Under the present lines `ctaType` is still `Travel`, so the view model logs `"reiseFindenButton"` and goes on to the `isAvailable` check with the travel type. Under the new lines `cta` is null and the function returns, so no event is logged and no link is chosen. After `onCreate` has run, the next press logs `"flugFindenButton"`.

The order of the two assignments at the end of `onCreate` matters a little. I set `cta` first and `ctaState.value` second, so that whoever reacts to the published state finds a view model that can already handle a press. There is one further small difference: the type is now captured at the moment of the press, whereas today it is read inside the job. If the job ever starts late, the event and the link still belong to the sheet that was pressed.

The caller needs no adjustment. The sheet's fragment calls `viewModel.onButtonClick()` without arguments and uses no return value, and that signature stays. The constructor that the factory calls is not touched either. `ctaState` keeps its type and its initial null, so the observing code compiles and behaves as it does now. The fragment probably shows the button only once the state is there, which would make the early press rare, but the view model should not depend on that.

Some comments would become false and have to follow. The header says that the type is stored in `ctaType` and that `onButtonClick` then logs an event for it, so it needs to name the stored description and the early return. The property comment about Travel goes away together with the default. The comment in `onCreate` that explains why the type is stored has to explain the combined object instead.

A test should first pin the early press: on a fresh view model, `onButtonClick()` must neither log an event nor reach `isAvailable` or `canHandle`. It should then run `onCreate` for each of the five types and check the icon and texts in `ctaState` as well as the event name after a press. Checking them side by side is worthwhile because a slip while pairing names and texts, for example Flat with the hotel event, would still compile.

@@ -1,9 +1,9 @@
 /*
  * Turns the navigation argument into sheet content and handles the sheet's button. onCreate has to
- * run first: it reads the type from the bundle, stores it in ctaType and publishes the matching
- * title, icon and button text through ctaState, which stays null until then. onButtonClick then
- * logs a tracking event named for that type. It picks a link from the type and from whether
- * isAvailable reports true, and passes the link to canHandle.
+ * run first: it reads the type from the bundle, stores the matching GoldClubCta and publishes its
+ * title, icon and button text through ctaState, which stays null until then. onButtonClick does
+ * nothing before that. Afterwards it logs the tracking event of the stored GoldClubCta, picks a
+ * link from the type and from whether isAvailable reports true, and passes the link to canHandle.
  */
 package de.talrato.c24.account.pages.goldClub.sheet.viewmodel
 
@@ -29,31 +29,20 @@
      */
     val ctaState: MutableStateFlow<GoldClubInformationSheetState?> = MutableStateFlow(null)
     /**
-     * Travel is used only if onButtonClick runs before onCreate has read the argument.
+     * Describes the type that the sheet displays. Null until onCreate has read the argument.
      */
-    private var ctaType = GoldClubCtaItemType.Travel
+    private var cta: GoldClubCta? = null
 
     fun onButtonClick() {
+        // Before onCreate the type is unknown, so there is no event to log and no link to choose.
+        val currentCta = cta ?: return
+
         launchSingleJob {
+            val ctaType = currentCta.type
 
             // Each type logs its own event name under the "goldClub" category with the action
             // "click", before any link is chosen.
-            when (ctaType) {
-                GoldClubCtaItemType.Travel ->
-                    trackMatomoEvent(tracker, "goldClub", "click", "reiseFindenButton")
-
-                GoldClubCtaItemType.RentalCar ->
-                    trackMatomoEvent(tracker, "goldClub", "click", "mietwagenFindenButton")
-
-                GoldClubCtaItemType.Hotel ->
-                    trackMatomoEvent(tracker, "goldClub", "click", "hotelFindenButton")
-
-                GoldClubCtaItemType.Flat ->
-                    trackMatomoEvent(tracker, "goldClub", "click", "ferienwohnungFindenButton")
-
-                GoldClubCtaItemType.Flight ->
-                    trackMatomoEvent(tracker, "goldClub", "click", "flugFindenButton")
-            }
+            trackMatomoEvent(tracker, "goldClub", "click", currentCta.eventName)
 
             // The result of this check picks one of the two links for each type.
             val travelApp = intentUtil.isAvailable(app)
@@ -106,53 +95,75 @@
         // fromBundle throws if "type" is missing or null, so the view model cannot be set up
         // without the argument.
         val safeArgs = GoldClubInformationSheetFragmentArgs.fromBundle(bundle!!)
-        // Stored so that onButtonClick later logs and links for the same type that the sheet
-        // displays.
-        ctaType = safeArgs.type
+        val type = safeArgs.type
 
-        // Each branch builds the state from that type's string resources and a fixed icon; for
-        // example, RentalCar gives the CAR icon with the rental car title and button text.
-        // Assigning the value publishes it to the observing sheet.
-        ctaState.value = when (ctaType) {
-            GoldClubCtaItemType.Travel -> {
-                GoldClubInformationSheetState(
+        // Each branch names the type's tracking event and builds the state from its string
+        // resources and a fixed icon; for example, RentalCar gives the CAR icon with the rental
+        // car title and button text.
+        val loadedCta = when (type) {
+            GoldClubCtaItemType.Travel -> GoldClubCta(
+                type = type,
+                eventName = "reiseFindenButton",
+                sheetState = GoldClubInformationSheetState(
                     title = app.getString(R.string.gold_club_sheet_travel_title),
                     icon = FontAwesomeIcon.TROPICAL_ISLAND,
                     buttonText = app.getString(R.string.gold_club_sheet_travel_button)
                 )
-            }
+            )
 
-            GoldClubCtaItemType.RentalCar -> {
-                GoldClubInformationSheetState(
+            GoldClubCtaItemType.RentalCar -> GoldClubCta(
+                type = type,
+                eventName = "mietwagenFindenButton",
+                sheetState = GoldClubInformationSheetState(
                     title = app.getString(R.string.gold_club_sheet_rental_car_title),
                     icon = FontAwesomeIcon.CAR,
                     buttonText = app.getString(R.string.gold_club_sheet_rental_car_button)
                 )
-            }
+            )
 
-            GoldClubCtaItemType.Hotel -> {
-                GoldClubInformationSheetState(
+            GoldClubCtaItemType.Hotel -> GoldClubCta(
+                type = type,
+                eventName = "hotelFindenButton",
+                sheetState = GoldClubInformationSheetState(
                     title = app.getString(R.string.gold_club_sheet_hotel_title),
                     icon = FontAwesomeIcon.BED,
                     buttonText = app.getString(R.string.gold_club_sheet_hotel_button)
                 )
-            }
+            )
 
-            GoldClubCtaItemType.Flat -> {
-                GoldClubInformationSheetState(
+            GoldClubCtaItemType.Flat -> GoldClubCta(
+                type = type,
+                eventName = "ferienwohnungFindenButton",
+                sheetState = GoldClubInformationSheetState(
                     title = app.getString(R.string.gold_club_sheet_flat_title),
                     icon = FontAwesomeIcon.HOME,
                     buttonText = app.getString(R.string.gold_club_sheet_flat_button)
                 )
-            }
+            )
 
-            GoldClubCtaItemType.Flight -> {
-                GoldClubInformationSheetState(
+            GoldClubCtaItemType.Flight -> GoldClubCta(
+                type = type,
+                eventName = "flugFindenButton",
+                sheetState = GoldClubInformationSheetState(
                     title = app.getString(R.string.gold_club_sheet_flight_title),
                     icon = FontAwesomeIcon.PLANE,
                     buttonText = app.getString(R.string.gold_club_sheet_flight_button)
                 )
-            }
+            )
         }
+
+        // Stored before the state is published, so that a sheet showing the content can already
+        // handle its button. Assigning ctaState.value publishes it to the observing sheet.
+        cta = loadedCta
+        ctaState.value = loadedCta.sheetState
     }
+
+    /**
+     * Keeps the displayed content of a type together with the event name its button logs.
+     */
+    private class GoldClubCta(
+        val type: GoldClubCtaItemType,
+        val eventName: String,
+        val sheetState: GoldClubInformationSheetState,
+    )
 }
